The mock NFC client reads the mock server address from the config on every getInstance call, but only uses it the first time. After that the background thread keeps connecting to the original host and port for the life of the process. Pointing the mock at a different machine, or clearing the address, has no effect until the app restarts.

The running client should follow the config. A new valid address should be used promptly, without waiting out the retry pause. A cleared or invalid address should stop connection attempts. Callers must keep the same instance and their queued responses.

Today getInstance reads ConfigUtil2.getIp() and ConfigUtil2.getPort() on every call, but the result only counts while instance is null. Once the thread exists, host and port are fixed fields set in the constructor. The run loop connects to them, reads frames until the stream fails, closes the socket, calls Thread.sleep(5 * 1000) and tries the same address again, forever. The comment above the check admits this: the config only matters while no instance exists. A tester who changes the mock server address in the config gets nothing until the process dies, and a cleared address still leaves the phone retrying the old one every five seconds.

One fix the code suggests is to throw the old instance away and build a new NFCMockClient when the config changes. I reject it. MockNFCChannel keeps the object it got from getInstance in its client field and calls sendMessage on it. It probably also takes responses from its apduQueue and reads atr, id and enabled. A replacement object would leave those references on a thread that is still talking to the old server. The constructor also starts a ClientWorker bound to the instance, and there is no way to stop either thread. So the same object stays and only its target moves.

getInstance keeps its creation path and its validity rule: a non-blank host and a port above 0 and below 65535. When an instance already exists, it now passes the current config to a private retarget method. A valid config is passed as host and port. An invalid one is passed as a null host, which parks the client. The return value is the same as before in every case. With no instance and no valid config it is still null, and a later call still tries again. With an instance it is still that instance. The lines in MockNFCChannel that call getInstance and sendMessage compile and behave as before.

The thread now needs a way to learn that its target changed. I add a private lock object, targetLock, that guards host, port, a generation counter and a connectingSocket field. retarget takes the lock. If the new target equals the current one it returns, so repeated getInstance calls with an unchanged config do nothing. Otherwise it logs the change, stores the new host (and the port, when a host is given) and increments generation. It closes whatever socket is pending or connected and calls notifyAll. Closing the connected socket from getInstance's thread makes the blocked readBytes in run throw. That is already how run leaves a dead link, so the existing catch and cleanup handle it.

At the top of each iteration, run takes a snapshot of host, port and generation under the lock. If host is null it waits on targetLock until retarget supplies one. The snapshot matters because the fields can now change under the thread's feet. The connect log and the cleanup log use targetHost and targetPort instead of this.host and this.port. That way a message about the old connection never prints the new address.

Connecting is the awkward part. new Socket(host, port) blocks inside the constructor, and nothing can close it while a connect to a dead address hangs. So I create an unconnected Socket, register it in connectingSocket under the lock, and call connect with an InetSocketAddress, which needs one new import. retarget can then close it mid-connect, and connect throws. A finally block clears connectingSocket. If connect fails, the socket is closed explicitly before the exception is rethrown, so a failed attempt leaves nothing open. The old constructor also left nothing open on failure.

There are two races, and each is checked where it can happen. If generation moved between the snapshot and the registration, run continues at once without creating a socket. If it moved after connect succeeded, run closes the fresh socket and continues before ever publishing it in this.socket. Both paths skip the pause, because the next address is already known. Only after that check does run set this.socket and go on as before. It sends "hello there" and re-announces enabled through setEnabled. It reads its stream from localsocket rather than from the field.

The fixed sleep becomes a timed wait on targetLock, bounded by a five-second RETRY_DELAY_MS constant and a nanoTime deadline. The wait loops on spurious wakeups. It ends early when generation differs from the snapshot, so a change of address during the pause reconnects immediately. On InterruptedException it logs and breaks. That matches the old behaviour, where an interrupted sleep also just moved on to the next attempt. The guard remaining > 0 matters here: wait(0) would mean waiting forever.

The socket field becomes volatile. It is read by callers' threads in sendMessage and is now closed by retarget on yet another thread. sendMessage already copies it to a local and drops messages while it is null, so nothing else there changes. Closing a socket that run is also about to close in its cleanup is harmless, because close is idempotent. Only run ever nulls the field, so cleanup still sees the socket it used.

Take a concrete example. The config says host A and port 9000, the client is connected, and the user switches to host B and port 9001. Today the next getInstance returns the instance unchanged and the thread stays on A indefinitely. If A goes away, it retries A every five seconds. With the new lines, retarget sees a different host. It bumps generation and closes the A socket, and readBytes throws in run. Cleanup closes and nulls the field, and the pause loop exits at once because generation changed. The next iteration connects to B and sends "hello there" and "mock enabled" or "mock disabled". Now take the second example, where the config is later blanked. retarget stores a null host and closes B. run logs the read failure, cleans up, skips the pause, and then waits in the parked loop with no connection attempts until a valid address returns.

Some state deliberately survives a change of target. apduQueue, atr, id and enabled keep their values, just as they already do across reconnects to the same server. The new server can still clear the queue with code 5 or set new bytes with codes 6 and 7, and it learns the switch state from the re-announcement. Clearing the queue automatically would alter what MockNFCChannel sees without being asked. The frame format, the message codes and every text sent to the server stay exactly as they are. No protocol changes.

Some edge cases remain. A port of 65535 or a blank host with an existing instance parks the client, where before it was ignored. That is the requested behaviour for an invalid config. Setting the same address twice is a no-op and does not drop a working connection. Because getInstance is probably only called when a mock channel is created, the switch takes effect at the next channel creation, not the instant the config is written. That seems acceptable. The header comment, the getInstance comment and the field comments are updated so that none of them still claims the config is ignored or that the pause is always a fixed five seconds.

A test should pin down four things. A retarget to a different address closes the current socket and the next connect goes to the new host without a five-second delay. A retarget to the same address leaves the connection untouched. A null host stops connection attempts until a valid address arrives. getInstance keeps returning the same object throughout. It is also worth checking that a retarget during a hanging connect aborts that connect, and that no socket is published when generation changed after a successful connect.

@@ -2,8 +2,10 @@
  * Keeps one background connection to a mock server whose address comes from ConfigUtil2. It turns
  * framed messages from that server into state that MockNFCChannel reads: queued APDU responses,
  * ATR and ID bytes, and an on/off switch. getInstance creates and starts the single thread only
- * when the config is valid. run then connects, reads frames until the stream fails, closes the
- * socket, waits five seconds and reconnects, without end. sendMessage writes newline-ended text to
+ * when the config is valid, and on later calls points that thread at whatever address the config
+ * holds then, or parks it unconnected when the config holds none. run connects, reads frames until
+ * the stream fails or the address changes, closes the socket, waits up to five seconds (or not at
+ * all after an address change) and reconnects, without end. sendMessage writes newline-ended text to
  * whatever socket is current and does nothing while disconnected, so progress reports never make
  * callers fail.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -35,13 +38,32 @@
 
     private static NFCMockClient     instance = null;
     /**
-     * the host ip of mock server
+     * Pause between connection attempts. A change of address cuts it short.
+     */
+    private static final long        RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Guards host, port, generation and connectingSocket. run waits on it between attempts and
+     * while no address is set, and retarget notifies it.
+     */
+    private final Object             targetLock = new Object();
+    /**
+     * the host ip of mock server, null while the config holds no valid address
      */
     private String                   host;
     /**
      * the port of mock server
      */
     private int                      port;
+    /**
+     * Counts address changes. run compares it with the value it read before connecting to tell
+     * whether the connection it holds still belongs to the current address.
+     */
+    private long                     generation = 0;
+    /**
+     * The socket run is connecting with, so that retarget can abort a connect to an old address.
+     * Null when no connect is in progress.
+     */
+    private Socket                   connectingSocket = null;
     /**
      * run adds to the tail on code 0 and MockNFCChannel.transmit takes from the head on another
      * thread, so responses come out in arrival order. Code 5 empties it.
@@ -59,9 +81,9 @@
     byte[]                           id;
     /**
      * Null while disconnected. run sets it after each connect and clears it after the connection
-     * ends.
-     */
-    private Socket                   socket   = null;
+     * ends. retarget closes it from another thread when the address changes.
+     */
+    private volatile Socket          socket   = null;
 
     private NFCMockClient(String host, int port) {
         this.apduQueue = new LinkedBlockingDeque<ApduMessage>();
@@ -79,14 +101,57 @@
     public static synchronized NFCMockClient getInstance() {
         final String hostFromConfig = ConfigUtil2.getIp();
         final int portFromConfig = ConfigUtil2.getPort();
-        // The config is read on every call but only matters while no instance exists. Ports 1 to
-        // 65534 pass. With no valid config the method returns null, and a later call tries again.
-        if (instance == null && StringUtils.isNotBlank(hostFromConfig) && portFromConfig > 0
-            && portFromConfig < 65535) {
-            instance = new NFCMockClient(hostFromConfig, portFromConfig);
-            instance.start();
+        // Ports 1 to 65534 pass. With no valid config and no instance the method returns null,
+        // and a later call tries again.
+        final boolean configValid = StringUtils.isNotBlank(hostFromConfig) && portFromConfig > 0
+                                    && portFromConfig < 65535;
+        if (instance == null) {
+            if (configValid) {
+                instance = new NFCMockClient(hostFromConfig, portFromConfig);
+                instance.start();
+            }
+        } else {
+            // The existing instance is kept, so callers holding it and the queued responses stay
+            // valid. Only its target follows the config; an invalid config parks it unconnected.
+            instance.retarget(configValid ? hostFromConfig : null, portFromConfig);
         }
         return instance;
+    }
+
+    /**
+     * Points the running client at a new address, or at none when newHost is null. A change
+     * closes the current or pending connection and wakes run so it connects at once instead of
+     * waiting out the retry pause. The same address again changes nothing.
+     */
+    private void retarget(String newHost, int newPort) {
+        synchronized (targetLock) {
+            if (newHost == null ? this.host == null
+                : (newHost.equals(this.host) && newPort == this.port)) {
+                return;
+            }
+            if (newHost == null) {
+                LogCatLog.w("CityCard/NFCMockClient", "mock server address cleared");
+            } else {
+                LogCatLog.w("CityCard/NFCMockClient",
+                        String.format("mock server changed to %s:%d", newHost, newPort));
+                this.port = newPort;
+            }
+            this.host = newHost;
+            this.generation++;
+            closeQuietly(this.connectingSocket);
+            closeQuietly(this.socket);
+            targetLock.notifyAll();
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                LogCatLog.e("CityCard/NFCMockClient", "IOException", e);
+            }
+        }
     }
 
     private static String readBytes(InputStream is, int len) throws IOException {
@@ -128,14 +193,57 @@
     public final void run() {
 
         while (true) {
+            final String targetHost;
+            final int targetPort;
+            final long targetGeneration;
+            synchronized (targetLock) {
+                // While the config holds no valid address, stay disconnected until retarget sets one.
+                while (this.host == null) {
+                    try {
+                        targetLock.wait();
+                    } catch (InterruptedException e) {
+                        LogCatLog.e("CityCard/NFCMockClient", "InterruptedException", e);
+                    }
+                }
+                targetHost = this.host;
+                targetPort = this.port;
+                targetGeneration = this.generation;
+            }
             try {
                 //if connect to mock server failed, keep trying
                 LogCatLog.w("CityCard/NFCMockClient",
-                        String.format("connecting to server %s:%d", this.host, this.port));
-
-                Socket localsocket = new Socket(this.host, this.port);
-                this.socket = localsocket;
-                InputStream is = socket.getInputStream();
+                        String.format("connecting to server %s:%d", targetHost, targetPort));
+
+                // The socket is registered before connecting so that retarget can close it and
+                // abort a connect to an address that is no longer configured.
+                final Socket localsocket;
+                synchronized (targetLock) {
+                    if (targetGeneration != this.generation) {
+                        continue;
+                    }
+                    localsocket = new Socket();
+                    this.connectingSocket = localsocket;
+                }
+                try {
+                    localsocket.connect(new InetSocketAddress(targetHost, targetPort));
+                } catch (IOException e) {
+                    closeQuietly(localsocket);
+                    throw e;
+                } finally {
+                    synchronized (targetLock) {
+                        this.connectingSocket = null;
+                    }
+                }
+                synchronized (targetLock) {
+                    // The address changed after connecting: drop this link and go straight to
+                    // the new address without the retry pause.
+                    if (targetGeneration != this.generation) {
+                        closeQuietly(localsocket);
+                        continue;
+                    }
+                    this.socket = localsocket;
+                }
+                InputStream is = localsocket.getInputStream();
 
                 sendMessage("hello there");
                 // Re-announces the current switch on each new connection. A reconnected server
@@ -213,7 +321,7 @@
             // sendMessage drop messages until the next connect succeeds.
             if (this.socket != null) {
                 LogCatLog.w("CityCard/NFCMockClient",
-                        String.format("connecting to server %s:%d", this.host, this.port));
+                        String.format("connecting to server %s:%d", targetHost, targetPort));
                 try {
                     this.socket.close();
                 } catch (IOException e) {
@@ -222,13 +330,20 @@
                 this.socket = null;
             }
 
-            //sleep 5 seconds
-            try {
-                // Fixed five-second pause between attempts, so an unreachable server is retried
-                // indefinitely at that rate.
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                LogCatLog.e("CityCard/NFCMockClient", "InterruptedException", e);
+            // Pause up to RETRY_DELAY_MS between attempts, so an unreachable server is retried
+            // indefinitely at that rate. A change of address ends the pause at once.
+            synchronized (targetLock) {
+                final long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+                long remaining = RETRY_DELAY_MS;
+                while (targetGeneration == this.generation && remaining > 0) {
+                    try {
+                        targetLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogCatLog.e("CityCard/NFCMockClient", "InterruptedException", e);
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         }
     }
